Closing an aggregate writer is not safe against failure part-way. It moves the new data file into the perm directory, renames data files there, and only then writes the file table. If a move or the table write fails, for example on a name clash or a full disk, the perm directory is left half changed. The old table then names files that were already renamed, and an abort afterwards makes it worse. A failed close should leave the aggregate exactly as it was. The old table should stay in force until the new one fully replaces it, and the writer should still be open so it can be closed again or aborted.

Today close() does its work in a fixed order once the writer is modified. It creates the perm directory and moves the data file from the temp directory into it. It then walks the renaming map and moves each old data file that exists in the perm directory to its new name. Last, it calls table.write(tableFile), which writes straight over the live table file. Only after all of that does it set closed and call aggregate.writerClosed(). Each step changes the perm directory for good, and nothing undoes it if a later step throws.

Here is the worst case. A writer has stored data in temp file T and was told to rename "old.dat" to "new.dat", and table.write fails part-way because the disk is full. At that point T already sits in the perm directory, old.dat is already new.dat, and the table file is truncated or still the old one. The old table refers to old.dat, which no longer exists. Items that used to be readable are now broken, even though the write itself never succeeded.

Abort after such a failure does not help. close() updated dataFile to point at the perm copy before it threw, and closed is still false, so abort() runs. It deletes the data file now in the perm directory, but it cannot know about the renames, so new.dat stays renamed. The csrepl side closes the writer and aborts on error, so this path is real, not just theory.

I want close to be all or nothing as far as the file system lets it. The key point is that the table file is the only thing a reader of the aggregate trusts. Data files that the table does not name yet are harmless, and so are data files that sit under a name the table does not expect, as long as the table has not changed. So the table has to change last and in one step, and everything before it has to be undoable.

That gives the new order. First, table.write goes to a side file next to the real table file, named after it with ".new" appended. A full disk or any other write failure then happens before anything in the perm directory is touched. Next come the data file move and the renames, as today, but each successful move is recorded as a from/to pair. Last, the side file is moved over the table file, using ATOMIC_MOVE with REPLACE_EXISTING. If the file system cannot do an atomic move, it falls back to a plain REPLACE_EXISTING move. The side file lives in the same directory as the table, so the atomic rename should nearly always be available. That is why I put it there and not in the temp directory, which may sit on another file system.

If any step throws, a finally block replays the recorded moves in reverse order, moving each target back to its source, and deletes the side file. The exception from the failing step still propagates unchanged. Failures during the undo are only logged, so one stuck file does not stop the others from being put back and does not hide the original cause. Because close() only sets closed after commit returns, a failed close leaves the writer open. That part is already true today; it just was not useful before.

I track dataFile differently as well. Today the field is reassigned in the middle of close, which is exactly what lets abort delete a perm file after a failure. With the new approach the field stays on the temp path until the whole commit has succeeded. Only then is it walked through the recorded moves: first the move into the perm directory, then any rename whose source equals the current location. This gives the same result as the present loop, including chains such as a to b followed by b to c in the map's insertion order, because the moves are recorded in exactly that order. After a failed close, getDataFile() still answers the temp path, the rollback has moved the file back there, and abort() deletes it as before. The getDataFile javadoc says "until close", so I reword it to "until a successful close".

I considered the simpler fix of keeping today's order and only writing the table via a side file. That stops the half-written table, but a name clash in the rename loop would still leave the data file in the perm directory and earlier renames applied. I also considered checking every rename target up front. That catches clashes but not I/O errors, and there would be a gap between check and move. Recording and undoing the actual moves covers every failure after the table write with one mechanism, and the plain Files.move without options already refuses to overwrite an existing target with FileAlreadyExistsException. That refusal is the clash case the undo has to handle.

Take the second example. A rename of "x.dat" to "y.dat" hits an existing y.dat after T has already been moved. Today the exception leaves T in the perm directory, dataFile points there, and the table is untouched. New behaviour: the side table has been written, T has moved to the perm directory and been recorded, and the rename throws. The undo moves T back into the temp directory, the side file is deleted, dataFile still names the temp file, and the old table and all perm files are as before the call.

There are edge cases. A rename whose source does not exist is still skipped, since the from.isFile() check stays. A rename of a name onto itself is a no-op move in both directions. If the process dies between writing the side file and replacing the table, a stale ".new" file is left beside the table. The old table stays valid, and the next commit overwrites the side file, which table.write probably does by truncating. It still has to be checked that nothing scans that directory and mistakes the side file for a data file; the name is derived from the table file's name, so that seems unlikely. The side file's directory is created with mkdirs if missing. That probably changes nothing in practice, because the table lives in or next to the perm directory, which close already creates.

One more limit. Writing further items after a failed close would open a second temp data file and orphan the first, because getOut() only looks at out. That is not new. The sensible use after a failure is to retry close or to abort, and the class and method comments now say so. I will not add state to forbid other calls, since that is a guard of a different kind and not what this change is about.

The abort javadoc currently says only that it does nothing after close. I add that it is also the way to drop the changes after a close that failed. The close javadoc gets a paragraph on the side file, the rollback and the writer staying open. The class comment gets one sentence on the same guarantee.

A test should make close fail in a controlled way and then compare the perm directory and table file byte for byte with their state before. A rename onto an existing file name is the easiest trigger. The test should also check that getDataFile() still points into the temp directory and that abort() then removes it. A second test should pin down that a successful close with a chained renaming still reports the final name from getDataFile() and leaves no ".new" file behind.

The new code needs StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, and ArrayList and List from java.util. Nothing outside this class changes: the public methods keep their signatures, and a successful close leaves the same files under the same names as today.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,7 +21,9 @@
 /**
  * Changes an aggregate. New data goes to one new data file in the temp
  * directory; {@link #close()} moves it into the perm directory and writes
- * the file table, {@link #abort()} drops all changes.
+ * the file table, {@link #abort()} drops all changes. If close fails, the
+ * files it already moved are moved back and the old file table stays in
+ * place, so the writer can still be closed again or aborted.
  */
 public class AggregateWriter {
     private static final Logger log = Logger.getLogger(AggregateWriter.class);
@@ -155,8 +161,9 @@
     }
 
     /**
-     * @return The data file of this writer, in the temp directory until
-     * close and in the perm directory after; null if no data was stored.
+     * @return The data file of this writer, in the temp directory until a
+     * successful close and in the perm directory after; null if no data
+     * was stored.
      */
     public File getDataFile() {
         return dataFile;
@@ -165,6 +172,12 @@
     /**
      * Store the changes, if any: move the data file into the perm
      * directory, rename data files there, and write the file table.
+     * <p>
+     * The new file table is written to a side file first and replaces the
+     * old one only after all files are in place. If any step fails, the
+     * moves done so far are undone in reverse order, the side file is
+     * deleted and the exception is thrown; the writer then stays open, so
+     * that it can be closed again or aborted.
      */
     public void close() throws IOException {
         if (closed) {
@@ -175,30 +188,57 @@
             out = null;
         }
         if (modified) {
-            mkdirs(permDir);
+            commit();
+        }
+        closed = true;
+        aggregate.writerClosed();
+    }
+
+    /**
+     * Move the files into place and install the new file table, or undo
+     * the moves done so far and leave the aggregate as it was.
+     */
+    private void commit() throws IOException {
+        mkdirs(permDir);
+        File newTable = sideTableFile();
+        List<File[]> moves = new ArrayList<File[]>();
+        boolean done = false;
+        try {
+            table.write(newTable);
             if (dataFile != null) {
-                File f = new File(permDir, dataFile.getName());
-                Files.move(dataFile.toPath(), f.toPath());
-                dataFile = f;
+                move(dataFile, new File(permDir, dataFile.getName()), moves);
             }
             for (Map.Entry<String, String> e : renaming.entrySet()) {
                 File from = new File(permDir, e.getKey());
                 if (from.isFile()) {
-                    File to = new File(permDir, e.getValue());
-                    Files.move(from.toPath(), to.toPath());
-                    if (from.equals(dataFile)) {
-                        dataFile = to;
-                    }
-                }
-            }
-            table.write(tableFile);
-        }
-        closed = true;
-        aggregate.writerClosed();
-    }
-
-    /**
-     * Drop all changes: the aggregate stays as it was. Does nothing after close.
+                    move(from, new File(permDir, e.getValue()), moves);
+                }
+            }
+            replaceTable(newTable);
+            done = true;
+        }
+        finally {
+            if (!done) {
+                undo(moves);
+                if (newTable.exists() && !newTable.delete()) {
+                    log.warn("Cannot delete " + newTable);
+                }
+            }
+        }
+        if (dataFile != null) {
+            File f = dataFile;
+            for (File[] m : moves) {
+                if (m[0].equals(f)) {
+                    f = m[1];
+                }
+            }
+            dataFile = f;
+        }
+    }
+
+    /**
+     * Drop all changes: the aggregate stays as it was. Does nothing after close,
+     * but may be called after a close that failed.
      */
     public void abort() {
         if (closed) {
@@ -251,6 +291,51 @@
         }
     }
 
+    /**
+     * @return The file the new table is written to before it replaces the
+     * table file; it lies in the same directory, so the replacement can be
+     * an atomic rename.
+     */
+    private File sideTableFile() throws IOException {
+        File dir = tableFile.getAbsoluteFile().getParentFile();
+        mkdirs(dir);
+        return new File(dir, tableFile.getName() + ".new");
+    }
+
+    private void replaceTable(File newTable) throws IOException {
+        try {
+            Files.move(newTable.toPath(), tableFile.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(newTable.toPath(), tableFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Move a file, never replacing an existing one, and record the move.
+     */
+    private static void move(File from, File to, List<File[]> moves) throws IOException {
+        Files.move(from.toPath(), to.toPath());
+        moves.add(new File[] { from, to });
+    }
+
+    /**
+     * Undo recorded moves in reverse order. Failures are only logged, so
+     * that as much as possible is put back and the original exception is kept.
+     */
+    private static void undo(List<File[]> moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            File[] m = moves.get(i);
+            try {
+                Files.move(m[1].toPath(), m[0].toPath());
+            }
+            catch (IOException e) {
+                log.warn("Cannot move " + m[1] + " back to " + m[0], e);
+            }
+        }
+    }
+
     private static void mkdirs(File dir) throws IOException {
         dir.mkdirs();
         if (!dir.isDirectory()) {
